Once a screen has headers, the only way to change them is to call setHeaders again with the full list. That rebuilds every header view, puts a new decor in place and takes the content view out of its parent, so a toolbar loses what it holds and the content loses focus.

Headers should be changeable one at a time: add one at a chosen position (last by default), replace or remove one by view type, and read the count. Calling setHeaders again should still rebuild the header views, but keep the same decorView and leave the content attached.

Today setHeaders does two things on every call. It registers the delegates, and then it passes a fresh LinearDecorViewDelegate to setDecorView. That is right for the first call, when a plain decor has to become one with a header area. It is wasteful for every later call, because a vertical layout with a content area is already there and only the views above that area need to change.

The cost is visible in setDecorView. It calls removeView on the content view's parent and adds the content view to the new content area, and then it does the same for each state view. If the screen is on display, this detaches the content from its window and attaches it again. A focused field inside it loses focus, and a RecyclerView stops a running fling. Nothing about a header change requires that.

The headers themselves fare no better. LinearDecorViewDelegate creates all header views inside onCreateDecorView and keeps only the list of delegates, not the views. Once the layout is built, nothing can tell which child belongs to which header. So nobody can take one header out or put one in, and repeating the whole list is the only option.

Take a screen that starts with setHeaders(toolbar) and later wants a search bar below the toolbar. At present it must call setHeaders(toolbar, search). The toolbar's onCreateView then runs a second time, so text or menu state in the first toolbar view is gone. The decor becomes a new LinearLayout, and the content view moves into a new FrameLayout.

With the new code the same screen calls addHeader(search). headerCount is 1, so the default index is 1, which is past the last header. The anchor is therefore the content area, which sits at child position 1, and the search view is inserted there. The children are then toolbar, search and content area. The toolbar view is the same object as before, and the content view never leaves its parent.

To make this possible, the linear decor has to stay reachable after it is built. I keep it in a headerDecor property, which setDecorView assigns with a safe cast. That single assignment covers both directions: the property is set when a header decor goes in, and it becomes null when a caller installs any other decor. A stale reference would be worse than none, since headers would then go into a layout that is no longer on screen.

Inside LinearDecorViewDelegate I record a small Header, made of the view type and the view, for each header. The simpler choice is to assume that header i is child i of the layout. However, decorView is public to read, so a caller could add a child of its own and shift the positions. Looking up the anchor with indexOfChild avoids that assumption, and it also guarantees that a header always lands above the content area.

The content area now goes into the layout first, and the headers are inserted above it. The resulting child order is the same as before, and the height of 0 with weight 1 is unchanged. This lets the initial headers and the later ones share one insertion path, so there is no second copy of the placement logic for the first build.

For setHeaders on an existing header decor, I create all the new views before removing an old one. If a delegate throws from onCreateView, the headers on screen stay as they are. Replacing a single header follows the same order. The meaning of setHeaders does not change otherwise: it still registers the delegates, still builds each header view anew, and with no arguments still leaves an empty header area. What a caller can notice is that decorView stays the same object on the second and later calls.

Adding a header when there is no header decor needs a rule. I let it act as setHeaders with that one delegate, which also means that it takes the place of a custom decor, just as setHeaders does now. The alternative is to wrap the custom decor in a header layout, but that would give the two functions different results on the same screen. The index is checked against 0..headerCount before anything is registered, so a wrong index leaves the object untouched.

Replacing and removing work by view type, because that is the key callers already use with getViewDelegate and updateViewDelegate. Both return false when no header has the type. If setHeaders receives two headers of one type, which works today, both are still displayed, and each of these functions acts on the first of them. A replacement registers its delegate only after the swap has succeeded, so later updates reach the delegate that is actually on screen.

Removing a header does not unregister its delegate. The application registers a toolbar delegate through the pool, and LoadingStateDelegate looks up the delegate for ViewType.TITLE from the registered ones. Unregistering on removal would leave such a screen with no way to fetch the toolbar delegate and bring the toolbar back. The price is that an update sent to a removed header changes a view that is not displayed, which is probably harmless.

I considered having setHeaders compare the new list with the old one and reuse the views of delegates that appear in both. That would help callers who write no new code, but it would change what a repeated delegate gets: its onCreateView would no longer run. Some caller may depend on that call to reset its toolbar, which I would have to check. Explicit single-header operations leave that choice to the caller.

A test should call setHeaders with one header, add a second, and then check the child order, the identity of the first header view and that the content view's parent is unchanged. It should also insert at index 0, replace the first of two headers and confirm the position, and remove a type that is absent and expect false. One more case is worth pinning down: after setDecorView with a custom decor, headerCount must be 0, and adding a header must build a new header decor.

@@ -2,9 +2,10 @@
  * Wraps a content view in a replaceable decor view and shows one state at a time in the decor's
  * content area. The constructor lets a global PoolInitializer register shared delegates, then puts
  * a plain FrameLayout decor in the content view's place. setHeaders swaps in a vertical
- * LinearLayout with the header views above a content FrameLayout. showView builds each non-content
- * state view lazily from its delegate and caches it; headers are outside that cache and stay
- * visible.
+ * LinearLayout with the header views above a content FrameLayout; while that decor is in place,
+ * headers are added, replaced and removed inside it and the content view is not moved. showView
+ * builds each non-content state view lazily from its delegate and caches it; headers are outside
+ * that cache and stay visible.
  */
 package com.brarofen.android.ui.base
 
@@ -26,7 +27,16 @@
         private set
     var currentViewType: Any = ViewType.CONTENT
         private set
+    /**
+     * 当前头部视图的个数；装饰视图不是由 setHeaders 或 addHeader 建立时为 0
+     */
+    val headerCount: Int
+        get() = headerDecor?.headerCount ?: 0
     private var contentParent: ViewGroup? = null
+    /**
+     * The delegate of the current decor if that decor holds headers, otherwise null.
+     */
+    private var headerDecor: LinearDecorViewDelegate? = null
     /**
      * Keyed by viewType; registering the same key again replaces the delegate, but a state view
      * already built for that key stays cached.
@@ -65,6 +75,8 @@
         } else if (oldView.layoutParams != null) {
             newDecorView.layoutParams = oldView.layoutParams
         }
+        // This detaches a displayed content view from its window, so header changes go through
+        // headerDecor instead whenever there is one.
         (contentView.parent as ViewGroup?)?.removeView(contentView)
         newContentParent.addView(contentView)
         for (view in stateViews.values) {
@@ -73,17 +85,52 @@
         }
         decorView = newDecorView
         contentParent = newContentParent
-    }
-
-    /**
-     * 在内容区上方依次放置头部视图（如标题栏）
+        headerDecor = delegate as? LinearDecorViewDelegate
+    }
+
+    /**
+     * 在内容区上方依次放置头部视图（如标题栏）；已有头部布局时只换头部，内容视图留在原处
      */
     fun setHeaders(vararg delegates: ViewDelegate) {
         register(*delegates)
-        // The linear decor creates the header views anew on each call, replacing any previous
-        // headers.
-        setDecorView(LinearDecorViewDelegate(delegates.toList()))
-    }
+        // The header views are created anew on each call, replacing any previous headers, but a
+        // header decor already in place is kept.
+        val decor = headerDecor
+        if (decor == null) {
+            setDecorView(LinearDecorViewDelegate(delegates.toList()))
+        } else {
+            decor.setHeaders(delegates.toList())
+        }
+    }
+
+    /**
+     * 在第 index 个位置加一个头部视图，默认加在最后；还没有头部布局时等同于 setHeaders(delegate)
+     */
+    @JvmOverloads
+    fun addHeader(delegate: ViewDelegate, index: Int = headerCount) {
+        require(index in 0..headerCount) { "Header index $index is not in 0..$headerCount" }
+        val decor = headerDecor
+        if (decor == null) {
+            setHeaders(delegate)
+        } else {
+            register(delegate)
+            decor.addHeader(index, delegate)
+        }
+    }
+
+    /**
+     * 用新的头部视图替换同类型的头部，位置不变；没有该类型的头部时返回 false
+     */
+    fun replaceHeader(delegate: ViewDelegate): Boolean {
+        val replaced = headerDecor?.replaceHeader(delegate) ?: false
+        if (replaced) register(delegate)
+        return replaced
+    }
+
+    /**
+     * 移除该类型的头部视图，没有时返回 false；其 ViewDelegate 仍保持注册，可再次加入
+     */
+    fun removeHeader(viewType: Any): Boolean = headerDecor?.removeHeader(viewType) ?: false
 
     fun register(vararg delegates: ViewDelegate) {
         for (delegate in delegates) {
@@ -161,23 +208,70 @@
         override fun getContentParent(decorView: View): ViewGroup = decorView as ViewGroup
     }
 
-    private class LinearDecorViewDelegate(private val headers: List<ViewDelegate>) : DecorViewDelegate() {
+    private class LinearDecorViewDelegate(private val initialHeaders: List<ViewDelegate>) : DecorViewDelegate() {
+        private lateinit var layout: LinearLayout
         private lateinit var contentParent: FrameLayout
+        private val headers = ArrayList<Header>()
+        val headerCount: Int
+            get() = headers.size
 
         override fun onCreateDecorView(context: Context, inflater: LayoutInflater): View {
-            val layout = LinearLayout(context)
+            layout = LinearLayout(context)
             layout.orientation = LinearLayout.VERTICAL
-            for (header in headers) {
-                layout.addView(header.onCreateView(inflater, layout))
-            }
             contentParent = FrameLayout(context)
             // A height of 0 with weight 1 lets the content area fill whatever height the headers
             // leave.
             layout.addView(contentParent, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            setHeaders(initialHeaders)
             return layout
         }
 
         override fun getContentParent(decorView: View): ViewGroup = contentParent
+
+        fun setHeaders(delegates: List<ViewDelegate>) {
+            // All new views are created before an old one is removed, so a delegate that throws
+            // leaves the current headers in place.
+            val newHeaders = delegates.map { createHeader(it) }
+            for (header in headers) {
+                layout.removeView(header.view)
+            }
+            headers.clear()
+            for (header in newHeaders) {
+                insertHeader(headers.size, header)
+            }
+        }
+
+        fun addHeader(index: Int, delegate: ViewDelegate) = insertHeader(index, createHeader(delegate))
+
+        fun replaceHeader(delegate: ViewDelegate): Boolean {
+            val index = indexOfHeader(delegate.viewType)
+            if (index < 0) return false
+            val header = createHeader(delegate)
+            layout.removeView(headers.removeAt(index).view)
+            insertHeader(index, header)
+            return true
+        }
+
+        fun removeHeader(viewType: Any): Boolean {
+            val index = indexOfHeader(viewType)
+            if (index < 0) return false
+            layout.removeView(headers.removeAt(index).view)
+            return true
+        }
+
+        private fun indexOfHeader(viewType: Any): Int = headers.indexOfFirst { it.viewType == viewType }
+
+        private fun createHeader(delegate: ViewDelegate): Header =
+            Header(delegate.viewType, delegate.onCreateView(LayoutInflater.from(layout.context), layout))
+
+        private fun insertHeader(index: Int, header: Header) {
+            // The new view goes right above the header now at this index, or above the content area.
+            val anchor = if (index < headers.size) headers[index].view else contentParent
+            layout.addView(header.view, layout.indexOfChild(anchor))
+            headers.add(index, header)
+        }
+
+        private class Header(val viewType: Any, val view: View)
     }
 
     companion object {
